The shelf pickup screen decides whether the entered code is a mobile number or a pickup password only by counting characters, using the raw text of the field. A mobile number with a stray trailing space, or one typed in groups like "138 0000 0000", is sent as a password and finds nothing. An 11-character password that contains letters is sent as a mobile number and also fails. Whitespace should be ignored, and only 11 digits should count as a mobile number. Operators should then get the items they expect instead of a confusing "no information" error.

Today the query path reads etCode.getContent() several times and uses it untouched. checkPasswdOrPhone only asks StringUtils.isBlank about it, and its own comment says length and content are not checked. getPiecesOnLine then takes the raw length: exactly 11 means the text goes out as mobile, anything else goes out as passwd. Nothing strips spaces, and nothing looks at what the 11 characters are.

That rule is fragile in two directions. The first is whitespace. A scanner or soft keyboard that leaves a trailing space, or an operator who types the phone number in the usual three-four-four grouping, produces a string whose length is not 11. For example, "13800000000 " has length 12 and "138 0000 0000" has length 13. Both are sent as passwd with mobile empty, so the server is asked for a password that does not exist. onNext then gets an empty list, speaks "该取件码或手机号无法获取到信息!" and clears the field, even though the number was right.

The second direction is content. A password such as "AB123456789" is 11 characters long, so it is sent as mobile with passwd empty. No mobile number can contain letters, so that query can never succeed either.

Neither a password nor a mobile number should ever contain whitespace. So I normalise the entry by dropping every whitespace character, not just trimming the ends. That way the grouped form collapses to the plain digits. I put this in a small private helper that getPiecesOnLine and checkPasswdOrPhone both use. The helper returns an empty string if getContent ever yields null, which keeps the later length and digit checks simple. It also means getPiecesOnLine classifies and sends one normalised copy, instead of re-reading the field at two different points.

The classification becomes "exactly 11 characters and every one of them is an ASCII digit". I test the range '0' to '9' directly rather than using Character.isDigit, which would also accept full-width and other Unicode digits that the server would not recognise as a phone number. I considered also requiring a leading 1, as mobile numbers there usually have. I leave it out because it is an extra assumption about the numbering plan, and it is not needed to fix either failure above. I also do not add a minimum length for passwords. Passwords may have any length, and rejecting short ones would refuse codes that work today.

Once the code is normalised, the field should show what is actually sent. Otherwise an operator sees "138 0000 0000" in the box while a different string goes to the server. In getPiecesOnLine I write the normalised code back with resetText, but only when it differs from the current content. Input that is already clean then does not trigger a redundant reset on the sound-enabled edit text. In checkPasswdOrPhone, an entry that is blank after normalisation still gets the same spoken prompt and sound. It now also clears the field, so a box holding only spaces is left truly empty and not looking filled.

Several comments become false and need mending: the one on checkPasswdOrPhone, the classification comment in getPiecesOnLine, the field comment on etCode and the class header sentence about what the operator enters. The example in the classification comment gets a second case, an 11-character entry with a letter, because that is now the interesting one.

Some things deliberately stay as they are. The download call, the two parameter names, the rule that exactly one of passwd and mobile is non-empty, the error and success branches in the observer, and everything on the waybill side are untouched. The server sees the same request shapes it sees today; only the choice between them changes for these malformed inputs. The message texts are unchanged as well.

Under the new lines, "13800000000 " becomes "13800000000". It is all digits and 11 long, so it is sent as mobile "13800000000" and the field now shows it without the space. "138 0000 0000" becomes the same string and takes the same route. "AB123456789" stays as it is, fails the digit test and goes as passwd "AB123456789". "123456" is unaffected and goes as passwd. An entry of three spaces was rejected before and is rejected now, with the field emptied.

One limit remains. An 11-digit numeric password would still be taken for a mobile number. The input gives no way to tell the two apart, and the behaviour for that case is exactly what it is today. A test should pin down that classification for the grouped number, the trailing-space number, the lettered 11-character code, a 6-digit password and a whitespace-only entry, checking which of passwd and mobile is filled and with what value.

@@ -1,6 +1,7 @@
 /*
  * Runs a shelf pickup screen in two phases. First the operator enters a pickup password or an
- * 11-digit mobile number, and getPiecesOnLine downloads the matching pending items into
+ * 11-digit mobile number (whitespace in the entry is ignored), and getPiecesOnLine downloads the
+ * matching pending items into
  * checkEntityList on a background thread, showing them with a pending count. Then each scanned or
  * typed waybill goes through saveDbEvent, the express check and checkCode before saveData inserts
  * an HjQjEntity. Saved records collect in dataList, which the records button hands to
@@ -53,7 +54,7 @@
     
     /**
      * Holds the password or mobile number. The binding sends clicks on this field to onBtnClick,
-     * the same as btnQuery.
+     * the same as btnQuery. Any whitespace in it is dropped before the code is checked or sent.
      */
     NumberSoundEditText etCode;
     Button btnQuery;
@@ -146,35 +147,74 @@
     }
 
     /**
-     * Only rejects blank input. Length and content are not checked here.
+     * Rejects input that is blank once whitespace is dropped, and clears the field in that case.
+     * Length is not checked here, since a password may have any length; getPiecesOnLine decides
+     * between password and mobile number.
      */
     private boolean checkPasswdOrPhone() {
-        if (StringUtils.isBlank(etCode.getContent())) {
+        if (StringUtils.isBlank(getQueryCode())) {
             speechError("请输入密码或手机号");
             MbSoundManager.getInstance().please_input_qujian_mobile();
+            etCode.resetText("");
             return false;
         }
 
         return true;
     }
 
+    /**
+     * Returns the entered code with every whitespace character removed, so that a code typed with
+     * a trailing space or a mobile number typed in groups such as "138 0000 0000" is read the
+     * same as the plain digits. Never returns null.
+     */
+    private String getQueryCode() {
+        String content = etCode.getContent();
+        if (content == null) {
+            return "";
+        }
+        return content.replaceAll("\\s+", "");
+    }
+
+    /**
+     * A code counts as a mobile number only when it is exactly 11 characters and all of them are
+     * the digits 0 to 9. An 11-character code that contains letters or symbols is a password.
+     */
+    private boolean isMobileNumber(String code) {
+        if (code.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void getPiecesOnLine() {
 
         if (!checkPasswdOrPhone()) return;
 
+        // Whitespace is dropped before the code is classified, and the field is updated to show
+        // the code that is actually sent.
+        String code = getQueryCode();
+        if (!code.equals(etCode.getContent())) {
+            etCode.resetText(code);
+        }
+
         PromptDialogTools.showLoading(HuoJiaQuJianActivity.this, "正在下载取件表");
 
 
-        // Exactly 11 characters is taken as a mobile number and anything else as a password. For
-        // example, a 6-character entry is sent as passwd with mobile left empty, so only one of
-        // the two is non-empty.
-        int codeLenth = etCode.getContent().length();
+        // Exactly 11 digits is taken as a mobile number and anything else as a password. For
+        // example, a 6-character entry or an 11-character entry containing a letter is sent as
+        // passwd with mobile left empty, so only one of the two is non-empty.
         String passwd = "";
         String mobile = "";
-        if (codeLenth == 11) {      //手机
-            mobile = etCode.getContent();
+        if (isMobileNumber(code)) {      //手机
+            mobile = code;
         } else {
-            passwd = etCode.getContent();
+            passwd = code;
         }
         // The request runs on a new thread and results are observed on the main thread, because
         // the observer touches views and the adapter's list.
